The splash ad screen can leave the user stuck. Back and home are swallowed while it is up, and the only ways out are callbacks from the three ad SDKs. If a source never answers, nothing closes the screen. An SDK that is slow to load or render can keep the user waiting with no limit.

The screen should close on its own if no ad has started showing within a few seconds. Subclasses should be able to change or turn off that limit. Once the screen has been left, or the activity is destroyed, late SDK callbacks should neither start the next source nor run the exit again.

Right now the splash chain has exactly three ways to end. First, the ads-not-allowed branch in loadAdWithCallback or delayLoadAd calls goToMainActivity. Second, a shown ad reports its end through a close, end, skip or dismiss callback. Third, the last source, the GDT SplashAD, reports onNoAD. Everything else depends on some SDK eventually calling back. The CSJ path only moves on when onSplashLoadFail or onSplashRenderFail fires. The KS path only moves on through onError or onAdShowError, or at once when KsAdSDK.getLoadManager() returns null. If any of these never arrive, the container stays empty and the activity stays on screen. Because onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, the user cannot leave either.

The root cause is that the chain has no deadline of its own and trusts every SDK to always answer. The fix is an overall timeout. I arm it when the chain starts, cancel it as soon as any ad actually begins showing, and have it end the screen if it fires first.

Using onKeyDown to let back through after a while would be a partial answer, but it still leaves the user staring at a blank screen and doing the work. I also considered restarting a timer at the start of each fallback source, in requestSplashScreenKSAdOne and requestSplashScreenGDTAdTwo. That would turn the wait into up to three windows stacked on top of each other, which defeats the purpose. One deadline for the whole chain keeps the worst case bounded by a single value.

For the timer I use an android.os.Handler on the main looper with a Runnable. The ad callbacks and goToMainActivity both touch views and call finish, so firing on the main thread is what I want. The class already holds an mSubscriptions list of RxJava Disposables, but building a timer with it would need schedulers the file does not use yet. A Handler only needs two platform imports, Handler and Looper. The Runnable is removed in onDestroy so it cannot fire against a dead activity.

Where to cancel matters. I cancel on the SDKs' "ad is now visible" callbacks: onSplashAdShow for CSJ, onAdShowStart for KS and onADPresent for GDT. I do not cancel on load or render success, because a loaded ad can still fail to show. For example, KS calls onAdShowError and falls through to GDT, and that fallback should still be covered by the deadline. Once an ad has really started, its own close, end, skip or dismiss callbacks own the exit, and I do not want the timer cutting a playing ad short.

A timer creates a second new problem: duplicate exits. If the timer fires and a late CSJ onSplashLoadFail then arrives, the present code would call requestSplashScreenKSAdOne. That could go on to requestSplashScreenGDTAdTwo and eventually call goToMainActivity again. SplashActivity extends this class and overrides goToMainActivity, probably to start the main screen. A second call could therefore launch that screen twice. I cannot put a guard inside goToMainActivity itself, because the subclass replaces it and probably does not call super. So I route every internal exit through a private leaveSplash. It checks a boolean, sets it, cancels the timeout, and then calls goToMainActivity. goToMainActivity stays protected with the same signature, so the subclass override keeps compiling and keeps being the thing that runs.

Both fallback entry points, requestSplashScreenKSAdOne and requestSplashScreenGDTAdTwo, are public and reached from SDK failure callbacks. I give them an early return when the screen has already been left, so a late failure does not start a new ad request on a finishing activity. onDestroy also sets the flag. The activity can be destroyed by the system without any exit having run, and then a late callback should do nothing rather than call goToMainActivity on a destroyed activity. Callers will notice this: after destruction, ad callbacks no longer reach goToMainActivity.

The limit is exposed as a protected getAdTimeoutMillis that returns a constant, so a subclass such as SplashActivity can choose a different wait. A value of zero or less means startAdTimeout posts nothing, which restores today's wait-forever behaviour for anyone who wants it. I arm the timeout in loadAdWithCallback only on the branch where ads are allowed. The other branch already leaves immediately, and there is nothing to wait for.

Here is the first example, using the default of 5000 ms. The CSJ manager is created and never calls any listener. Under the present lines the screen stays up with an empty container indefinitely and back presses return true. Under the new lines the Runnable runs at 5000 ms and calls leaveSplash. The flag flips from false to true, and goToMainActivity runs once, which here means finish().

The second example: the timer fires at 5000 ms, and a KS onError with some code arrives later, say at 7000 ms. Today that would log and call requestSplashScreenGDTAdTwo, which builds a SplashAD, clears mSplashContainer and calls showAd. Its onNoAD or onADDismissed would then call goToMainActivity a second time. With the change, requestSplashScreenGDTAdTwo sees the flag already true and returns before creating anything.

The remaining edge cases are as follows. If an ad shows and then its close and another end callback both fire, only the first reaches goToMainActivity. If the timer fires exactly while an ad is coming up, whichever of leaveSplash or cancelAdTimeout runs first on the main thread decides the outcome. Both run on the same looper, so there is no race beyond that ordering. If onSplashRenderSuccess arrives after the timeout, it may still add a view to the container of a finishing activity. That is harmless, and I leave it alone. The comments describing the exits need updating: the class comment at the top and the comment in requestSplashScreenGDTAdTwo both say callbacks call goToMainActivity. They should now mention the single exit and the timeout.

A test should pin down several behaviours with a test looper that can advance time. With no SDK answer, the activity finishes once the timeout has elapsed. A show callback before the deadline prevents the timeout from finishing the screen. A subclass returning zero from getAdTimeoutMillis never times out. A goToMainActivity override is invoked exactly once even when the timeout and an ad close both happen. Calling requestSplashScreenGDTAdTwo after the screen was left creates no SplashAD.

@@ -4,12 +4,15 @@
  * CSJSplashAd path loads through AdSplashManager; a load or render failure moves to
  * requestSplashScreenKSAdOne, and a failure there moves to requestSplashScreenGDTAdTwo. Each
  * source that succeeds puts its view into mSplashContainer, and its close, end, skip or no-ad
- * callback calls goToMainActivity, which finishes the activity. Back and home key presses are
- * consumed while the screen is up.
+ * callback leads to goToMainActivity, which finishes the activity. If no ad has started showing
+ * when the timeout runs out, the screen is left anyway; the exit runs only once, and later
+ * callbacks start no further source. Back and home key presses are consumed while the screen is up.
  */
 package com.weltario.kalinba.act;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,19 @@
     private AdSplashManager mAdSplashManager;
 
     /**
+     * Longest time, in milliseconds, the screen waits for any source to start showing an ad.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mLeftSplash = false;
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /**
      * Every non-null, still-live entry is disposed in onDestroy, and then the list is emptied.
      */
     protected ArrayList<Disposable> mSubscriptions = new ArrayList<>();
@@ -79,11 +95,14 @@
         showpbStep();
 
         // When ads are not allowed, the chain is skipped and the screen finishes at once.
+        // When ads are allowed, the timeout is armed before the chain starts, so a source that
+        // never answers cannot keep the screen up.
         if(MApp.getInstance().isCanAd(true)) {
+            startAdTimeout();
             delayLoadAd();
 
         }else {
-            goToMainActivity();
+            leaveSplash();
         }
     }
 
@@ -119,12 +138,13 @@
         }, new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                cancelAdTimeout();
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                 // Any close ends the screen; the int argument is not checked.
-                goToMainActivity();
+                leaveSplash();
             }
 
             @Override
@@ -143,6 +163,39 @@
      */
     protected void goToMainActivity() {
         finish();
+    }
+
+    /**
+     * How long the screen waits for an ad to start showing before it is left anyway; a subclass
+     * may override it, and a value of zero or less turns the limit off.
+     */
+    protected long getAdTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT_MILLIS;
+    }
+
+    private void startAdTimeout() {
+        long timeout = getAdTimeoutMillis();
+        if (timeout > 0) {
+            mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mAdTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
+    /**
+     * Single exit for the whole chain: only the first call reaches goToMainActivity, so a late
+     * callback after the timeout, or two callbacks from one ad, cannot run the exit twice.
+     */
+    private void leaveSplash() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        cancelAdTimeout();
+        goToMainActivity();
     }
 
     private void delayLoadAd() {
@@ -152,12 +205,16 @@
         if(MApp.getInstance().isCanAd(true)) {
             loadSplashAdGroMore();
         }else{
-            goToMainActivity();
+            leaveSplash();
         }
     }
 
     public void requestSplashScreenKSAdOne() {
 
+        // A failure reported after the screen was left starts no new request.
+        if (mLeftSplash) {
+            return;
+        }
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
         splashAdExtraData.setDisableShakeStatus(true);
         //快手开屏广告位 ID（占位）
@@ -196,15 +253,15 @@
                         }
 
                         @Override
-                        public void onAdShowStart() {}
-
-                        @Override
-                        public void onAdShowEnd() {goToMainActivity();}
+                        public void onAdShowStart() {cancelAdTimeout();}
+
+                        @Override
+                        public void onAdShowEnd() {leaveSplash();}
 
                         @Override
                         public void onSkippedAd() {
 
-                            goToMainActivity();
+                            leaveSplash();
                         }
 
                         @Override
@@ -245,6 +302,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Late callbacks after destruction neither start another source nor run the exit.
+        mLeftSplash = true;
+        cancelAdTimeout();
+
         if(mSubscriptions!=null){
             for(Disposable disposable : mSubscriptions){
                 if(disposable!=null){
@@ -275,23 +336,26 @@
 
     public void requestSplashScreenGDTAdTwo() {
 
-        // Last source in the chain: a dismiss and a no-ad result both call goToMainActivity, so
-        // the screen closes even when all three sources fail; the no-ad path first logs the error
-        // code and message.
+        if (mLeftSplash) {
+            return;
+        }
+        // Last source in the chain: a dismiss and a no-ad result both leave through the single
+        // exit to goToMainActivity, so the screen closes even when all three sources fail; the
+        // no-ad path first logs the error code and message.
         SplashAD splashAD = new SplashAD(mContext, "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
-                goToMainActivity();
+                leaveSplash();
             }
 
             @Override
             public void onNoAD(AdError error) {
                 Log.d(TAG,"\u5168\u5c4f\u89c6\u9891\u2f34\u544a\u8bf7\u6c42\u5931\u8d25" +error.getErrorCode() +error.getErrorMsg());
-                goToMainActivity();
-            }
-
-            @Override
-            public void onADPresent() {}
+                leaveSplash();
+            }
+
+            @Override
+            public void onADPresent() {cancelAdTimeout();}
 
             @Override
             public void onADClicked() {}
